When a month fails to load, the error text on the calendar page includes the raw Java class name of the exception, which means nothing to users. Show the explanatory text with the exception's own message, or the explanatory text alone when there is no message.

The error branch builds its text by concatenating a string resource, two newlines and the exception object itself. Concatenating the object calls its toString, which for an ordinary exception is the fully qualified class name, followed by a colon and the message if there is one. That form suits a log, but here it ends up in text that a user reads on a calendar page.

With new IOException("timeout"), the present line gives the resource text, a blank line and "java.io.IOException: timeout". It should end in just "timeout". With new IOException(), the part after the blank line is "java.io.IOException" and nothing else, so the user gets only a class name. In that case I want the resource text on its own, without dangling newlines.

I take the detail from getLocalizedMessage, since the default toString already draws its message from there and an exception that offers a localized message keeps it. Simply swapping the object for that call is not enough: a null message would print the word "null" after the blank line. Falling back to toString or to the simple class name would bring back what I am trying to remove. So a small private static helper takes the title and the exception and treats a null or whitespace-only message as absent. The string resource is still read once, unconditionally, inside the same replaceable group, so the composer sees the same sequence of calls there.

The cost is that exceptions without a message now look alike on screen, which I accept for user-facing text. An exception wrapping another without its own message usually carries the cause's toString as its message, so a class name can still appear there; unwrapping causes is a separate question. A test should pin three cases: a normal message, a null message and a blank one, checking that the last two yield exactly the resource text. The comment describing the text as the exception's toString also has to change.

@@ -73,8 +73,10 @@
                 // Distinct group keys keep the error and grid branches in separate composer slots
                 // as the page switches between them.
                 composer.startReplaceableGroup(934932438);
-                // The text is a string resource, a blank line, then the exception's toString.
-                String message = StringResources_androidKt.stringResource(2131952636, composer, 0) + "\n\n" + monthError;
+                // The text is a string resource, followed by the exception's own message if it has
+                // one. The class name is left out because this text is read by users.
+                String title = StringResources_androidKt.stringResource(2131952636, composer, 0);
+                String message = errorText(title, monthError);
                 long color = ((ThemeColors) composer.consume(LocalProviders.LocalThemeColors)).textPrimary;
                 TextStyle textStyle = ((ThemeTypography) composer.consume(LocalProviders.LocalTypography)).body;
                 // Padded horizontally by padding and vertically by 16.
@@ -92,4 +94,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the title and the exception's message with a blank line between them.
+    private static String errorText(String title, Exception error) {
+        String detail = error.getLocalizedMessage();
+        // Without a usable message the title stands alone, with no trailing blank line.
+        if (detail == null || detail.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n\n" + detail;
+    }
 }
